When a dosage whose usage time has only a code or only a name is saved as a common dosage, the half is kept. A name without a code then shows in the common dosage list but is dropped when the entry becomes a dosage again. An entry should carry a complete usage time or none, with both fields null, so that the list matches what gets prescribed.

valueOf decides whether there is a usage time by looking only at the object: if dosage.getUsageTime() is not null, its code and name are copied across whatever they contain. Its comment promises that both usage-time fields stay null when usage time is absent, but nothing covers one that is present with a part missing. The two consumers of the result judge it differently. The common dosage list adds the usage time name to its text whenever that name is non-empty, while Dosage restores a usage time only when code and name are both non-empty. A half-filled pair therefore means one thing on screen and another in the dosage it produces.

Take a usage time with code "" and name "饭后". Today the entry holds "" and "饭后", so the list text includes 饭后, yet the dosage rebuilt from that entry has no usage time. For a prescription, that is a bad thing to lose silently. With the new rule both fields stay null, and the list and the rebuilt dosage agree that there is none. A complete pair such as "AC" and "饭前" is stored as "AC" and "饭前" both before and after.

I want the rule where the entry is built, because that is where both halves are known together. The individual setters each receive one value and cannot judge the pair. Relaxing the check in Dosage instead would let a usage time with an empty code into a prescription, which is probably worse than having none. Making only the list stricter would hide the symptom while the stored entry still held the stray half. So valueOf hands code and name to a small private method that sets both or neither, using the same condition Dosage applies: neither part null or empty. I use plain String checks and not TextUtils, since the Android class may not be usable in local unit tests and the entity needs nothing else from the platform.

The reverse half, a code with a null name, never showed in the list, but it left a code on the entry that nothing could turn back into a usage time. It now becomes null as well, as does a pair of two empty strings. If the lookup for an existing entry compares usage time codes, such a dosage will now be looked up with a null code, the same as one with no usage time at all; that lookup still has to be checked, though it must already cope with null. Entries saved earlier keep what they hold, because only the conversion changes. The comment on valueOf needs to state the wider condition.

Tests should pin down a complete pair surviving unchanged, name only, code only and both empty all giving two nulls, and an absent usage time still giving two nulls. Whitespace deserves no special treatment: a name of one space counts as filled, as it does in the emptiness check Dosage makes.

@@ -61,7 +61,8 @@
 
     /**
      * The dosage, and its frequency, unit and usage, must be non-null because each is
-     * dereferenced. Usage time is optional; without it, both usage-time fields stay null.
+     * dereferenced. Usage time is optional and is taken only as a whole: without it, or when its
+     * code or name is null or empty, both usage-time fields stay null.
      */
     public static CommonDosage valueOf(String productCode, Dosage dosage) {
         CommonDosage commonDosage = new CommonDosage();
@@ -78,12 +79,31 @@
         // gives timestamps about 1000 ms apart.
         commonDosage.setLastUseTimestamp(System.currentTimeMillis());
         if (dosage.getUsageTime() != null) {
-            commonDosage.setUsageTimeCode(dosage.getUsageTime().getCode());
-            commonDosage.setUsageTimeName(dosage.getUsageTime().getName());
+            commonDosage.fillUsageTime(dosage.getUsageTime().getCode(), dosage.getUsageTime().getName());
         }
         return commonDosage;
     }
 
+    /**
+     * Sets the usage time code and name together, or leaves both alone when either is missing.
+     * Dosage restores a usage time only from a complete pair, so a lone name would be displayed
+     * but never prescribed.
+     */
+    private void fillUsageTime(String code, String name) {
+        if (!hasText(code) || !hasText(name)) {
+            return;
+        }
+        this.usageTimeCode = code;
+        this.usageTimeName = name;
+    }
+
+    /**
+     * Plain String check, the same condition Dosage applies when it reads the pair back.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public double getCountAtATime() {
         return countAtATime;
     }
